The Mare Sun healing test never sets the user's food bar, unlike the passive test beside it. In Minecraft, a well-fed player heals on their own. So the health that test reads after 100 worn ticks and after 15 transformed ticks may include food-driven healing, not just the ring's Regeneration.

The healing test should hold food at a known level that cannot heal by itself, and keep it there for both phases. It should also confirm that the worn and transformed Regeneration levels are really in place before trusting the health totals.

The last test, mareSunRegenerationHealsWornAndFasterTransformed, claims to measure the ring's healing rate. It equips the ring, sets health to 10, runs 100 ticks and expects 12, explaining this as Regeneration I at 1 health per 50 ticks. Then it raises Hyper Will to 10, taps G, runs 15 ticks and expects 18, explaining this as Regeneration V at 1 health every 3 ticks. Health is the only thing it reads. It never says what the food bar holds.

That is a real hole. Minecraft has its own healing that depends only on food. Once the bar is at 18 or more and the player is hurt, health rises with no effect at all, and with a full bar and saturation left it rises quickly. The test keeps whatever food the player was created with. So the 12 and the 18 may also count food-based healing, and the assertions can pass or fail for reasons unrelated to the ring.

The test would still show the right totals if the ring healed too slowly and the food bar made up the gap. It would also fail over a change to the hunger defaults that has nothing to do with Mare Sun. Either way, the test's own claim, that the ring heals at the stated rate, is not what it checks.

The passive test next to it already does the right thing, though for another reason. It calls m_38705_(10) on the food data before the 40-tick wait, so it can check that the passive adds exactly one point, giving 11. Ten is also well below 18. As a side effect, that test's health reading after the refused G tap cannot be topped up by food healing. The healing test, which needs this guarantee most, has no such line.

The obvious fix is to set food to 10 in the healing test too. I want this in one shared place rather than a second bare m_38705_(10) call. The reason for the value changes between the two tests: in one it is arithmetic for the passive, in the other it is a guard against food healing. A small static helper next to lost and wolfAhead can set the bar to 10, check that it reads back as 10 through m_38702_, and carry a comment explaining why 10 is safe. The passive test then calls the same helper. Its existing comment about 10 becoming 11 stays true.

There is a catch that a single setter call would miss. The worn ring's passive adds a food point every 40 ticks, and the passive test depends on exactly that. The healing test runs 100 worn ticks and then 15 transformed ticks, so the bar climbs while the test runs. From 10 it stays far from 18 over those ticks. Still, the guarantee should not depend on me having counted correctly, or on the passive never getting stronger. A second helper asserts that food is still under 18 and gives a message naming the problem. The healing test calls it after each phase, so the guard is checked where it matters and not just assumed.

I considered checking the exact food value after 100 ticks instead, expecting two passive points for 12. That would be wrong. The passive may count from a global tick, and the passive test only shows that one point arrives within any 40-tick window. A 100-tick window holds either two or three multiples of 40 depending on where it starts, so food could be 12 or 13. "Under 18" is what the healing figures actually need, and it holds in both cases.

I also considered setting saturation to zero, since saturation is what drives the fast food healing. Food healing with saturation only starts at a full bar, and the slower kind starts at 18. Once the food level is pinned at 10, saturation does nothing either way. Holding the level is enough, and it uses only the setter and getter the file already calls.

The second weakness is that the healing test trusts the Regeneration levels without checking them. The comments name Regeneration I and Regeneration V, but only the passive test asserts the amplifiers, 0 worn and 4 transformed. If G did nothing in the healing test, for example because the level command had not taken effect, the 15 transformed ticks would just keep healing at the worn rate, and the failure would show up as a confusing health number. So the healing test will assert amplifier 0 once the 100 worn ticks are done. Right after the G tap it will assert the action bar line "The flames enter your soul enhancing your body!" and amplifier 4. Both values and the message come straight from the passive test, which reads them at the same moments.

For a concrete case, take the worn phase as it stands. Health starts at 10 and food is whatever the new player had. After 100 ticks the test expects 12, but that figure holds only if food healing contributes nothing, and nothing in the test ensures that. With the new lines, food starts at 10 and the read-back confirms it. The passive raises it to 12 or 13 by tick 100, and the under-18 check passes, so the 12 in health can only come from Regeneration I. In the transformed phase, the action bar and amplifier checks confirm Regeneration V first. Food gains at most one more point in 15 ticks and stays under 18, so the step from 12 to 18 belongs to the ring.

I am keeping every existing assertion and expected value unchanged: the 12, the 18, the passive's 11, the amplifiers, messages and counts in the other tests. Only the setup and the new guard checks are added. The 18 in lost is about the wolf's starting total and is unrelated, although it happens to be the same number as the food threshold. The helper's comment says plainly that its 18 is the food level.

The file's header says the Mare Sun tests check "the healing rate worn and transformed". That becomes incomplete rather than false, so I will extend that sentence to say that food is held below the level at which the body heals by itself. That way the header reflects what the test now guarantees.

The sunMoves test is not affected. It reads cells and wolf damage, never the user's health or food. Nothing outside this file can rely on the new helpers, since this is a test class. The existing static helpers keep their names and signatures.

What the tests should pin down afterwards: the healing test confirms food is 10 before measuring and still under 18 after each phase. It confirms Regeneration I is active after the worn ticks and Regeneration V right after G, and only then checks the 12 and the 18. The passive test gets its starting food from the same helper and still expects 11.

@@ -5,7 +5,8 @@
  * Cannon, Maximum Ingram, Maximum Combination, Extreme Sun Maximum Cannon and back, checking the
  * cells each costs (10, 25, 50, then a full 100) and the SyncCellDataS2CPacket count. The Mare Sun
  * tests check the worn ring's passive, the level-10 gate on G, the three uses before the ring
- * shatters, and the healing rate worn and transformed.
+ * shatters, and the healing rate worn and transformed, with food held below the level at which
+ * the body heals by itself so that only Regeneration moves health.
  */
 package com.example.vongolafamily.ability.sun;
 
@@ -64,6 +65,20 @@
         return 18.0f - w.m_21223_() - w.m_6103_();
     }
 
+    /**
+     * Food at 10, well under the food level of 18 from which a hurt player heals with no effect,
+     * so health gained afterwards comes from Regeneration alone.
+     */
+    static void underNaturalHealing(ServerPlayer p) {
+        p.m_36324_().m_38705_(10);
+        assertEquals(10, p.m_36324_().m_38702_());
+    }
+
+    /** The worn ring's passive adds a food point every 40 ticks; food must still be under 18. */
+    static void assertStillUnderNaturalHealing(ServerPlayer p) {
+        assertTrue(p.m_36324_().m_38702_() < 18, "food reached the level that heals by itself");
+    }
+
     @Test
     void sunMovesCycleWithSneakVAndFireOnTapSpendingCells() {
         ServerPlayer p = sunUser("SunMoves", 100.5);
@@ -145,7 +160,7 @@
         ServerPlayer p = sunUser("MareSun", 200.5);
         assertTrue(Driver.equip(p, "mare_ring_sun"));
         // With food at 10 the 40-tick passive adds one point: 11.
-        p.m_36324_().m_38705_(10);
+        underNaturalHealing(p);
         Driver.tick(40); // the worn ring: Regeneration I and one food point every 40 ticks
         assertEquals(0, p.m_21124_(MobEffects.f_19605_).m_19564_());
         assertEquals(11, p.m_36324_().m_38702_());
@@ -188,15 +203,24 @@
     void mareSunRegenerationHealsWornAndFasterTransformed() {
         ServerPlayer p = sunUser("MareSunHeal", 300.5);
         assertTrue(Driver.equip(p, "mare_ring_sun"));
+        // Food held under the natural-healing level, so the health read below is the ring's alone.
+        underNaturalHealing(p);
         // Health set to 10 so the healing shows.
         p.m_21153_(10.0f);
         Driver.tick(100); // worn: Regeneration I, 1 health every 50 ticks
+        assertEquals(0, p.m_21124_(MobEffects.f_19605_).m_19564_());
+        // The passive fed the bar during the wait; it must still be too low to heal by itself.
+        assertStillUnderNaturalHealing(p);
         // 100 ticks at 1 health per 50 ticks: 10 + 2 = 12.
         assertEquals(12.0f, p.m_21223_());
 
         Driver.type(p, "/hyperwill setlvl @s 10");
         Driver.tap(G); // transformed: Regeneration V, 1 health every 3 ticks
+        // The rate below is only the transformed one if the tap really transformed the user.
+        assertEquals("The flames enter your soul enhancing your body!", last(Driver.actionBar(p)));
+        assertEquals(4, p.m_21124_(MobEffects.f_19605_).m_19564_());
         Driver.tick(15);
+        assertStillUnderNaturalHealing(p);
         // Transformed, health climbs from 12 to 18 within the ticks after the tap.
         assertEquals(18.0f, p.m_21223_());
     }
